The recharge prompt takes its wording from `txt`, which callers can reassign at any time, but the sentence and the exit label are written only once, while the dialog is being built. An activity that keeps one instance and shows it again for another service therefore still displays the old service name, although `txt` already reports the new one. Assigning `txt` should bring both labels up to date immediately, whether or not the prompt is on screen. Constructing the dialog must still display it at once, with the same wording and tap behaviour as today.

`txt` is declared as a public `var` in the constructor, so the class promises that it can be changed. The only code that turns it into text on screen runs once, inside `initView`, where `tv2.text` and `tvExitVideo.text` are assigned. `initView` is called from the `init` block, so by the time a caller holds a reference to the dialog, both labels are already fixed. A later assignment to `txt` changes the stored string and nothing else.

This matters because the dialog is meant to live longer than one appearance. LiveVoiceActivity keeps it in a nullable property and calls `show()` on it, besides constructing it with a text and a listener. Calling `show()` on an existing `Dialog` does not rebuild its content, so a kept instance comes back with the labels it was born with. Whether any caller reassigns `txt` today still has to be checked, but anyone who does gets a silent mismatch and no error.

Take a dialog constructed with "语音". The sentence reads 请立即充值晶钻保持语音顺畅 and the exit label reads 退出语音. If the caller then sets `txt` to "视频" and calls `show()`, the present lines leave both labels as they were, while reading `txt` returns "视频". With the new lines the same assignment makes the sentence 请立即充值晶钻保持视频顺畅 and the exit label 退出视频, and this holds before `show()` is even called.

`clickListener` shows the behaviour I want. It is also a public `var`, but the tap handler on the exit label reads it at the moment of the tap, so a replacement listener takes effect straight away. A caller who swaps both properties today therefore gets the new listener behind the old exit label, which is worse than both being stale. Making `txt` equally live removes that inconsistency, and `clickListener` needs no change.

I considered rewriting the labels every time the dialog is shown, for example by overriding `onStart`. That would cover a kept instance that is dismissed and shown again, but not one whose `txt` changes while the prompt is on screen, and the property and the labels would still disagree in between. Building a new dialog for each wording also works, but it makes the mutable property pointless. A setter on `txt` covers both situations, and the caller has no second step to remember.

To do that, `txt` becomes a plain constructor parameter that initialises a property of the same name in the class body. The setter stores the value and calls a private `bindTexts`, which writes both labels. `initView` calls the same function, so the wording exists in one place and the first display cannot drift from later ones. The constructor keeps its parameter names, order and types, and `txt` keeps its public getter and setter, so the existing construction with a context, a text and a listener still compiles.

Initialisation order needs care, because `initView` runs inside the constructor. The `txt` property has to be declared above the `init` block, otherwise `bindTexts` would read it before it holds the constructor argument. The two labels become `lateinit` properties that `initView` assigns just before its call to `bindTexts`. The property initialiser writes the backing field directly and does not go through the setter, so `bindTexts` never runs before the labels exist. After construction they are always set. The exit tap handler can then use the stored label instead of looking up `R.id.tv_exit_video` a second time.

One consequence is visible to callers: assigning `txt` now touches views, so it belongs on the main thread, where a plain field write could previously happen anywhere. I want the header comment to say so. An empty string needs no special treatment; it gives 退出 on the exit label, exactly as constructing with an empty string does now. Assigning the value that is already there just writes the same text again.

A test should construct the dialog with one name and check both labels and that it is showing, which pins the present behaviour. It should then assign a second name while the dialog is showing and check both labels, and after that dismiss it, assign a third name, call `show()` and check them again. Finally, it should replace `clickListener`, tap the exit label, and confirm that the new listener receives a view whose id is `tv_exit_video`, since the tap handler is now attached through the stored label.

@@ -4,6 +4,9 @@
  * with initWindow, which sizes the window and calls show(). Tapping outside the window does not
  * cancel it, but tapping the root layout or the delete icon dismisses it. The exit and recharge
  * labels both forward to clickListener without dismissing.
+ *
+ * A kept instance can be shown again with other wording: assigning txt rewrites both labels,
+ * whether or not the window is showing. Since that touches views, assign it on the main thread.
  */
 package com.taltaza.taltaza.dialog
 
@@ -20,8 +23,20 @@
 import android.widget.TextView
 import com.taltaza.taltaza.R
 
-class DialogRechargDiamond(context: Context, var txt: String, var clickListener: View.OnClickListener?) :
+class DialogRechargDiamond(context: Context, txt: String, var clickListener: View.OnClickListener?) :
     Dialog(context, R.style.MyNewAlertDialog) {
+
+    // Declared above init, because initView already reads it while the dialog is being built.
+    var txt: String = txt
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    // Both labels are assigned in initView, before the first call to bindTexts.
+    private lateinit var tv2: TextView
+    private lateinit var tvExitVideo: TextView
+
     init{
             initView(context)
     }
@@ -46,18 +61,15 @@
             dismiss()
         }
 
-        val tv2 = findViewById<TextView>(R.id.text2)
-        // With txt = "X", this label reads 请立即充值晶钻保持X顺畅 and the exit label reads 退出X.
-        tv2.text = "请立即充值晶钻保持" + txt + "顺畅"
-
-        val tvExitVideo = findViewById<TextView>(R.id.tv_exit_video)
-        tvExitVideo.text = "退出" + txt
+        tv2 = findViewById<TextView>(R.id.text2)
+        tvExitVideo = findViewById<TextView>(R.id.tv_exit_video)
+        bindTexts()
 
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener{
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_exit_video).setOnClickListener{
+        tvExitVideo.setOnClickListener{
             // If clickListener is null, these taps do nothing. Otherwise the caller tells exit
             // from recharge by view id and closes the dialog itself if needed.
             clickListener?.onClick(it)
@@ -70,6 +82,16 @@
         initWindow()
     }
 
+    /**
+     * Writes the current txt into both labels. Called once while the dialog is being built and
+     * again on every assignment to txt.
+     */
+    private fun bindTexts() {
+        // With txt = "X", tv2 reads 请立即充值晶钻保持X顺畅 and the exit label reads 退出X.
+        tv2.text = "请立即充值晶钻保持" + txt + "顺畅"
+        tvExitVideo.text = "退出" + txt
+    }
+
     object NoOpDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             // 什么也不做
